The request table model can give the key or the request for a row index, but not the reverse. When the monitor refreshes and hands the model a new array, the order of requests can change. A caller that wants to keep the same request selected, or act on a request it remembered, has to loop over every row and compare keys itself. The model should be able to say which row holds a given request key, and return the stored request for a key. It should give a clear "not found" answer when no row has that key or no data has been set.

Today the model maps in one direction only. getRowKey(index) returns requests_[index].getKey() and getRowObject(index) returns the stored RequestInfo. setData simply swaps in the caller's array and fires fireTableDataChanged. Nothing connects a key back to a position. Any row index a caller held before setData may now point at a different request, or past the end of the array. The comment in setData talks about the array reference being kept, but says nothing about indexes going stale.

This matters for the model's own job. It backs a live device monitor whose pending requests come and go, so refreshes that reorder or shrink the array are normal. Keeping a selection, or finding a request again after an event, needs a lookup by key. Without it, each caller has to write the same loop: getRowCount, then getRowKey for each row, then compare. Each such loop must also remember that getRowKey throws when requests_ is null, even though getRowCount reports 0 for null.

I will add two public lookups. The first returns the row index for a key, or -1 when there is no match. The second builds on it and returns the stored RequestInfo for a key, or null. Returning -1 fits Swing habits such as getSelectedRow, and a caller can pass the result straight to a selection model after checking it. The request lookup returns the same object that getRowObject returns for that row, not a copy. That keeps it in line with the existing comment there about returning the stored RequestInfo itself.

I thought about keeping a map from key to index that is rebuilt in setData. But setData deliberately holds the caller's array as given, and later changes to that array show up without another event. A map built at setData time would go stale in exactly that case. A linear scan over requests_ always reflects the array as it is now. Pending request lists are small, so the cost does not matter. I also decided against a typed variant of getRowObject, because it would not help with finding requests by key.

Edge cases. A null key returns -1 rather than matching anything, so callers holding "no selection" as null get "not found". A null requests_ also returns -1, the same way getRowCount treats null data as an empty table. A null entry inside the array is skipped instead of dereferenced. Keys are compared with key.equals(getKey()). This assumes RequestInfo keys have a meaningful equals, probably a string or a value object, and that still has to be checked. If two rows share a key, the first row wins, which is the natural result of scanning in order.

Example: requests_ holds requests with keys A, B and C. getRowIndexForKey of C gives 2, and getRequestForKey of C gives the third stored request. After setData with a new array holding C then B, the same calls give 0 and that new array's first element. A caller that had saved index 2 would today get an ArrayIndexOutOfBoundsException from getRowKey(2). Asking for key A after the refresh gives -1 and null. Before any setData, both lookups give -1 and null without throwing.

Nothing existing changes. The column arrays, getValueAt, the icons and the row count stay exactly as they are, and the new methods only read requests_. I will add a sentence to the class comment so readers know rows can be found by key. I will also extend the setData comment to say that old row indexes may be stale and rows should be looked up again by key.

A test should pin down these cases: a found key returns the right index and the identical stored object; a missing key, a null key and unset data give -1 and null; after setData with a reordered array, the index follows the request and not the old position; and with a duplicate key, the first matching row is returned.

@@ -11,6 +11,8 @@
  * Table model over a RequestInfo array with 11 fixed columns. The column order must match
  * columnIDs, columnHeaders, getValueAt, RequestTable.getTableColumnHeader and
  * RequestInfoTableRowWrapper.getColumnValue.
+ * Rows can also be looked up by request key, so a caller can find the same request again after
+ * setData replaces the array.
  */
 public class RequestInfoTableModel extends BaseInfoTableModel
     implements LocalizedConstants, DeviceMonitorMgmtConstants
@@ -67,7 +69,8 @@
   public void setData(RequestInfo[] inRequests)
   {
     // The caller's array reference is kept as given. Later changes to that array show up here
-    // without another event.
+    // without another event. Row indexes taken before this call may now point at other requests,
+    // so callers should look rows up again by key.
     this.requests_ = inRequests;
     this.fireTableDataChanged();
   }
@@ -172,6 +175,27 @@
     { return(requests_[index].getKey()); }
 
     /**
+     * Returns the row that holds the request with the given key, or -1 when the key is null,
+     * no data has been set or no row has that key. Keys are compared with equals and the first
+     * matching row wins.
+     */
+    public int getRowIndexForKey(Object key)
+    {
+        if (null == key || null == this.requests_)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.requests_.length; i++)
+        {
+            if (null != this.requests_[i] && key.equals(this.requests_[i].getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *	Returns the request info object for row.
      */
     public Object getRowObject(int index)
@@ -180,4 +204,18 @@
 	        return( requests_[index] );
     }
 
+    /**
+     * Returns the stored request info object with the given key, or null when no row has that
+     * key. This is the same object getRowObject returns for that row, not a wrapper.
+     */
+    public RequestInfo getRequestForKey(Object key)
+    {
+        int index = getRowIndexForKey(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return( requests_[index] );
+    }
+
 }
